The reply handling in BeautyResponseConsumer is harder to follow than what it does. Whether this task already has its result is asked twice, once negated in the success condition and again in the next branch. That branch holds nothing but a "do nothing" comment, and the rule for publishing the finished list is nested inside the success case. The path to the view model is also spelled out at every use. Please simplify this so each reply case reads plainly and each check is made once. Behaviour must stay exactly the same for every reply code, including late replies.

Each tick other than tick 18 launches a coroutine that fetches the result for cutId and then sorts the reply into three cases. The first condition wants code 200 and done not yet set; the second takes code 482 or done already set, and its body is only a comment; everything else falls through to the failure branch. So done is consulted twice with opposite signs, and to see what happens to a late reply one has to combine both conditions in one's head. The underlying rule is simpler: once done is set, no reply matters, whatever its code.

I want that rule to come first and on its own. If the coroutine leaves as soon as it finds done set, everything after it can assume the task is still open, and the code alone decides. Success is then a plain comparison with 200, and failure is any remaining code except 482. The empty branch has no reason to exist once 482 is excluded in the failure condition, though I keep a short comment there so the silence on 482 still looks deliberate. The check has to stay after the fetch and inside the coroutine: moved ahead of the request, it would miss a first success that lands while another request is under way, and it would also change how many requests go out.

A when over the code is the obvious alternative. It would need a branch for 482 that does nothing, which is the very oddity I am trying to remove, and it would push both real branches one level deeper for no gain. Two conditions after an early exit keep the success and failure bodies where they are.

The other piece of nesting is the completeness check, where the list goes out once resultList has as many entries as tasks. It concerns the whole group of tasks and not this one reply, so I give it a small private function of its own, and the explanation about three tasks moves there with it. That also separates the local cutResponseBean, a single reply, from the view model property of the same name, which receives the whole list. The repeated fetcher.viewModel becomes a private property with a getter. I choose a getter over a stored value because it reads through fetcher at each use, just as the present expressions do, so nothing about timing at construction changes.

Walking through values: with done false, code 200, and two entries already in a list for three tasks, the present code signals the subject, sets done, adds the third entry and sets the LiveData. The new code takes the same steps in the same order. With done true and code 500, the present first condition fails on the code and the second catches the reply through done, so nothing happens; the new code returns before looking at the code at all. With done false and code 500, both reach the failure branch, which starts by dismissing the loading dialog.

The remaining combinations agree too. Done true with 200 is rejected today by the negated check and then absorbed by the second branch, and it will stop at the early exit. Done false with 482 matches the empty branch today and will match neither condition afterwards. The only difference I can find is that code is no longer read on a late reply, and that is probably a plain property with no effect of its own. The constructor keeps its parameters and their order, so the place that passes this consumer to subscribe is unaffected.

A test should pin down the table of done against the codes 200, 482 and some other value, checking that resultList grows only for an open task with 200. It should also check that the LiveData stays unset after the first and second of three results and is set on the third, and that a second 200 for the same task adds nothing. Those cases should hold equally before and after the work, which is the whole point of it.

@@ -24,6 +24,8 @@
  */
 internal class BeautyResponseConsumer(private val cutId: String, private val done: Ref.BooleanRef, private val subject: BehaviorSubject<Int>, private val task: IdCutResponstAwaitBeanAsync, private val fetcher: BeautyResponseFetcher, private val resultList: ArrayList<IdCutResponstAwaitBean>, private val tasks: ArrayList<*>) : Consumer<Long> {
 
+    private val viewModel get() = fetcher.viewModel
+
     override fun accept(t: Long?) {
         LogHelper.debug("sss:::请求${t}次")
         // 轮询到第18次仍无结果则超时
@@ -32,24 +34,18 @@
             LogHelper.toast("请求超时...")
             return
         }
-        fetcher.viewModel.viewModelScope.launch {
-            val cutResponseBean =
-                fetcher.viewModel.repository.getPhoto(cutId)
-            // done is read and set inside the coroutine, so replies that land after this task's
-            // first success go to the next branch and add nothing.
-            if (cutResponseBean.code == 200&& !done.element) {
+        viewModel.viewModelScope.launch {
+            val cutResponseBean = viewModel.repository.getPhoto(cutId)
+            // done is read and set inside the coroutine, so a reply that lands after this task's
+            // first success stops here and adds nothing.
+            if (done.element) return@launch
+            if (cutResponseBean.code == 200) {
                 subject.onNext(1)
                 done.element = true
                 resultList.add(IdCutResponstAwaitBean(task.id, cutResponseBean))
-                // Each consumer adds at most one entry, so with 3 tasks the LiveData is set only
-                // when the third result arrives.
-                if(resultList.size== tasks.size) {
-                    fetcher.viewModel.cutResponseBean.value = resultList
-                }
-            } else if (cutResponseBean.code == 482 || done.element) {
-                //do nothing
-
-            } else {
+                publishWhenComplete()
+            } else if (cutResponseBean.code != 482) {
+                // 200 is handled above and 482 calls for nothing.
                 // Any other code counts as a failure, and the server's error text is shown if it
                 // has one.
                 LoadingDialog.instance.dismiss()
@@ -59,4 +55,14 @@
         }
 
     }
+
+    /**
+     * Publishes the shared list once every task has its result. Each consumer adds at most one
+     * entry, so with 3 tasks the LiveData is set only when the third result arrives.
+     */
+    private fun publishWhenComplete() {
+        if (resultList.size == tasks.size) {
+            viewModel.cutResponseBean.value = resultList
+        }
+    }
 }
